In an attribute group of the old-phone form, an option whose bean is already marked as checked is shown ticked but disabled, so the user cannot take back a recorded choice by tapping it. That suits groups where an answer only has to be replaced, but not groups where an option may simply be cleared.

Let the screen that owns the list decide whether checked options can be unchecked, and let it change that while the list is showing without disturbing the ticks. Lists that do not ask for this must keep locking checked options as they do now.

The adapter shows each option as a checkbox, sets the tick from the bean's isCheck(), and then sets the enabled state to the opposite of the same flag. The lock is therefore not a separate decision: being checked in the bean and being untouchable are one and the same thing. The class already promises that a check or an uncheck is reported to the OnCheckItemClickListener by position, yet for an option that arrives checked the disabled box swallows the tap before anything can be reported.

The remaining way to uncheck is narrow. A box bound as unchecked stays enabled after the user ticks it, because nothing touches its enabled state until the next bind. Until then a second tap can clear it; once the bean carries the flag and the row is bound again, the box locks. So whether a choice can be undone depends on when a row was last bound, which is no basis for a screen that really wants clearing to be possible.

I want this to be a switch on the adapter, off by default. OldItemAdapter builds this adapter with the two-argument constructor and then calls setOnItemClickListener, so a separate setter fits that pattern and leaves its present calls compiling with the same result. A third constructor argument would also work, but it could not be changed later while the list is showing. Dropping the lock altogether is shorter still, but it would alter every group, including those that probably rely on a checked option staying put.

The enabled state then becomes: unchecking is allowed, or the bean is not checked. Take an option at position 2 whose isCheck() is true. At present it gets setChecked(true) and setEnabled(false). With the switch left off, the new expression is false or false, so it is still disabled. With the switch on it is true or false, so the box is ticked and enabled, and a tap can untick it. An option whose isCheck() is false gives an enabled box today and under either setting.

Changing the switch on a visible list needs a refresh, and the plain choice would be notifyDataSetChanged(). I would rather not, because a full bind sets the tick from the bean again. The flags are written by whoever handles the callback, so if that handler has not yet stored a tap, a full bind would quietly flip the box back under the user. Only the enabled state depends on the switch, so only that should be refreshed. RecyclerView supports exactly this with a payload, which reaches the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. An empty payload list means a normal bind, and so must go to the full one. Another part of the program could also notify a row with a payload of its own; today such a row gets a complete bind, and it should continue to. So I skip the full bind only when every payload in the list is the adapter's own marker, compared by identity. Anything else, alone or mixed in, falls through to the existing two-argument method.

Both paths need the same rule for the enabled state, so it belongs in one small helper instead of being written twice. In the full bind the helper is called where setEnabled is called now, after the tick is set and before the new change listener is attached, so the order of that method does not move. The setter returns early when the value is unchanged, which makes repeated calls harmless. Calling it before the adapter is attached to a view is fine too: there is nobody to notify, and the first bind reads the field.

One duty stays with the caller. The adapter still does not write the bean, so a screen that allows unchecking has to clear the flag when an uncheck is reported; otherwise the next full bind ticks the box again. I will say this on the setter, since that is where someone turning the option on will look. Whether the handler in OldItemAdapter already clears the flag still has to be checked before it switches this on. The class comment should also mention the default lock and the way to lift it.

A test should pin the default first: a checked bean binds to a ticked, disabled box and an unchecked one to an enabled box. With unchecking allowed, both are enabled and the tick still follows the flag. The next case is the live switch: tick a box while its bean still says false, turn the option on, and expect the tick to survive. Finally, a row notified with a foreign payload should still receive its text and tick from the bean.

@@ -2,6 +2,9 @@
  * Shows each option of one attribute group as a checkbox labelled with its value, checked
  * according to the bean's flag. A check or uncheck is reported to the OnCheckItemClickListener by
  * position. The bean flags are not changed here, only by whoever handles that callback.
+ *
+ * An option that its bean marks as checked is locked by default. setUncheckAllowed(true) leaves it
+ * clickable, so that the user can take the choice back.
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
@@ -24,6 +27,10 @@
     List<OldInfoDetailBean.AttrItemArrBean.ItemArrBeanX> attrItemArrBeans;
     Activity activity;
     OnCheckItemClickListener onItemClickListener;
+    // Payload for rows where only the enabled state has to be refreshed.
+    private static final Object LOCK_CHANGED = new Object();
+    // False keeps checked options disabled.
+    private boolean uncheckAllowed = false;
 
     public OldItemChildAdapter(List<OldInfoDetailBean.AttrItemArrBean.ItemArrBeanX> attrItemArrBeans, Activity activity) {
         this.attrItemArrBeans = attrItemArrBeans;
@@ -32,6 +39,20 @@
 
     public void setOnItemClickListener(OnCheckItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether the user may uncheck an option that its bean marks as checked. The default is
+     * false. Whoever handles the uncheck callback has to clear the bean's flag, otherwise the next
+     * full bind checks the box again.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        if (this.uncheckAllowed == uncheckAllowed) {
+            return;
+        }
+        this.uncheckAllowed = uncheckAllowed;
+        // The ticks are left alone: a tap may not have reached the bean yet.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     @NonNull
@@ -49,9 +70,7 @@
         holder.check.setOnCheckedChangeListener(null);
         // Setting the state while no listener is attached stops this bind from firing a callback.
         holder.check.setChecked(attrItemArrBeans.get(position).isCheck());
-        // A checked box is disabled, so the user can only check options; unchecked boxes stay
-        // clickable.
-        holder.check.setEnabled(!attrItemArrBeans.get(position).isCheck());
+        bindEnabled(holder, position);
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,6 +83,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still gets the full bind.
+            if (payload != LOCK_CHANGED) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            bindEnabled(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Unchecked boxes are always clickable, checked ones only if unchecking is allowed.
+    private void bindEnabled(ViewHolder holder, int position) {
+        holder.check.setEnabled(uncheckAllowed || !attrItemArrBeans.get(position).isCheck());
     }
 
     @Override
